Working out the winning prize's position in the lottery screen is tangled up with the tick arithmetic. The same value serves as both "first prize" and "not looked up yet", so a winner in first place is searched for again on every call, and an earlier result can outlive a newly delivered lottery. The position should be settled once per delivered lottery, with the draw's timing and its no-match fallback unchanged.

`getWinOffset` does two jobs today. It adds `ticks` to the winner's index, and it also finds that index by walking `lottery.commoditys` and storing the result in `winIndex` as a side effect. The check `winIndex == 0` decides whether to search, but 0 is also a legitimate index. The function therefore needs two return paths, plus the locals `i` and `index`, to express what is really a single addition. `winIndex` is also only meaningful after some call to `getWinOffset` has happened, which is a hidden ordering rule for anything that reads the field directly.

Take commodities with ids 7, 4 and 9. With a winning `cid` of 9, the first `getWinOffset(38)` runs the loop, stores 2 and returns 40, and later calls take the else branch. With a `cid` of 7, the loop stores 0 and returns 38, so the next call finds `winIndex == 0` and searches again, as does every call after it. If `cid` is 5, nothing matches, `i` stays 0 and the result is 38, again with a full search on each call.

`suc` is the natural place to settle the index, because it receives the lottery and then starts the timer. I set `winIndex` there with `indexOfFirst`, which picks the first matching id just as the loop with its `break` does. `indexOfFirst` gives -1 when nothing matches, so I clamp it with `coerceAtLeast(0)`; without that, `getWinOffset(38)` would return 37 for the `cid` of 5 instead of 38. `getWinOffset` then becomes `winIndex + ticks`, and the three examples still give 40, 38 and 38.

I considered a -1 sentinel or a `by lazy` property. The sentinel keeps the search inside the arithmetic, and a lazy value would hold on to the first lottery's index for good. Assigning in `suc` differs from today in one case: if `suc` runs again with another lottery while `winIndex` is nonzero, the present code keeps the old index, whereas the new code follows the new lottery. That is the better result, since the adapter is rebuilt from the new list at the same moment. I put the assignment directly before `startTimer()`, so `requestLotteryStart` and the disabling of the button still come first, as they do now.

The comments on `winIndex` and `getWinOffset` describe the lazy search and have to be rewritten, and so does the one in `suc` that says `getWinOffset` searches the list. `SelfWashActivity` only starts this screen with an order id, so it is unaffected. A test should pin down the offsets for a winner in first place, a winner further along and a `cid` that matches nothing, and should also deliver a second lottery with a different winner. Since `getWinOffset` is private, such a test probably has to go through `suc` and observe where the highlight stops.

@@ -218,32 +218,13 @@
     }
 
     /**
-     * Index of the winning prize in lottery.commoditys, filled lazily by getWinOffset.
+     * Index of the winning prize in lottery.commoditys, set by suc before the timer starts.
      */
     private var winIndex = 0
     /**
-     * Returns the winning commodity's index in lottery.commoditys plus ticks. If no id matches, the
-     * index is 0. Zero also means "not yet found", so a winner at index 0 is searched again on
-     * every call with the same result.
-     */
-    private fun getWinOffset(ticks: Long): Long {
-        if (winIndex == 0) {
-            var i = 0
-            var index = 0
-            // The first commodity whose id matches the winning cid decides the index.
-            for (commodity in lottery.commoditys) {
-                if (commodity.id == lottery.winInfo.cid) {
-                    winIndex = index
-                    i = index
-                    break
-                }
-                index++
-            }
-            return i + ticks
-        } else {
-            return winIndex + ticks
-        }
-    }
+     * Returns the winning commodity's index plus ticks.
+     */
+    private fun getWinOffset(ticks: Long): Long = winIndex + ticks
 
     // Cells of the 4x4 grid along its border, in clockwise order
     private val slotOrder = arrayOf(0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4)
@@ -298,13 +279,16 @@
 
     override fun suc(data: Any) {
         lottery = data as Lottery
-        // The adapter works on the same list that getWinOffset and getCommodityById search, so
-        // grid cell indices match list indices.
+        // The adapter works on the same list that winIndex refers to and getCommodityById searches,
+        // so grid cell indices match list indices.
         adapter = LotteryAdapter(lottery.commoditys)
         rv_select.adapter = adapter
         mPresenter.requestLotteryStart(orderId)
         // This non-clickable state is the "draw in progress" flag that back() checks.
         btn_start_lottery.isClickable = false
+        // The first commodity whose id matches the winning cid decides the index. If none matches,
+        // the index is 0.
+        winIndex = lottery.commoditys.indexOfFirst { it.id == lottery.winInfo.cid }.coerceAtLeast(0)
         startTimer()
     }
 
